The start-app test crams everything into one long method. The drawer summary, the formatting of each list row and the screenshot handling are all written inline. The screenshot path is spelled out twice, and the "target" folder a third time, so moving the image means editing three literals that must stay in step. The loop also reaches for the adapter and the drawer item repeatedly. The method should read as a short sequence of steps, with each line's format defined in one place. Every printed line and the image location must stay exactly as they are today.

Today `run` does four jobs one after another. It prints the toolbar title and subtitle, builds the drawer line, prints one line per adapter item, and renders the decor view into a PNG. The drawer part keeps a `Menu` and a `StringBuilder` in scope for the rest of the method. It calls `drawer.getItem(i)` twice for each visible item, once for `isVisible()` and once for `getTitle()`.

The row loop calls `list.getAdapter()` once in the loop condition and once more in the body, on every pass. The long concatenation of the four `text(row, …)` fields sits in the middle of the loop. The screenshot part has the path split across three literals. There is `new File("target")` for the directory, `"target/main-screen.png"` for the stream, and the same string again inside the final "Screen:" message. Nothing ties these together, so renaming the image or its folder invites a mismatch between where the file goes and what the output claims.

I want `run` to read as the steps it performs. The drawer summary becomes a small method, `drawerLine(SimpleImageActivity)`, that returns the string. It holds the `MenuItem` in a local so each item is fetched once. Row formatting becomes `rowLine(View)`, which returns the "- title  date  vversion  counter" string built from the existing `text` helper. The loop keeps the adapter in a local `ListAdapter` and prints `rowLine(adapter.getView(i, null, list))`.

The path becomes one constant, `SCREEN_PATH`, holding "target/main-screen.png". The stream opens it, the message prints "Screen: " plus it, and the directory is created with `new File(SCREEN_PATH).getParentFile().mkdirs()`. `File` splits on '/' on every platform, so the parent is "target" just as before. The printed message is the string constant itself rather than a `File`'s `toString`, so no separator changes creep in.

I also considered moving the whole screenshot block into its own method. That would need a throws clause. It would also mostly relocate lines that already read cleanly once the path is shared, so I keep the drawing inline.

I considered and rejected letting `rowLine` loop over an array of ids. The separators differ between fields: two spaces, then "  v" before the version, then two spaces. A table of ids and prefixes would be harder to read than the single expression it replaces.

The output must not move by a character. Take a drawer with three items where the middle one is hidden, titled "Nature", "Hidden" and "City". The present loop prints "Drawer: | Nature | City". The new method appends the same " | " and title for the same visible items and returns `categories.toString()`. `println` of that string gives the same text as `println` of the `StringBuilder`.

For a row whose layout has title "Sky", date "2020-01-01", version "3" and no counter view, both versions print "- Sky  2020-01-01  v3  ". The empty trailing field still comes from `text` returning "" when `findViewById` finds nothing. Reading `list.getAdapter()` once is safe because the list is not touched between the loop's calls. It probably hands back the same adapter object each time anyway, so the count and the views come from the same source as before.

The order of effects stays as it is: toolbar line, drawer line, rows, then bitmap creation, drawing, writing, and the "Screen:" line last. That keeps the header comment's promise that the image is written last. The mkdirs comment gets adjusted so it still describes what happens, now on the path's parent. The comment about a null convertView stays beside the loop, where the `getView(i, null, list)` call still is.

The change needs `android.view.MenuItem` and `android.widget.ListAdapter` imports. `text` is untouched, and the new helpers are private statics beside it. Nothing outside this class refers to these members, and the test method keeps its name and annotations.

This test asserts nothing; it reports. The check after the change is that the console output and the PNG location are identical. The toolbar line, the "Drawer:" line, one "- " line per adapter item including those beyond the visible area, and "Screen: target/main-screen.png" should all match, with the file landing at the same relative path.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,37 +36,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the window image goes, relative to the working directory. */
+    private static final String SCREEN_PATH = "target/main-screen.png";
+
     @Test
     public void run() throws Exception {
         SimpleImageActivity main = AppRun.start();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         System.out.println("== " + toolbar.getTitle() + "  (" + toolbar.getSubtitle() + ")");
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        StringBuilder categories = new StringBuilder("Drawer:");
-        // Hidden drawer items are left out, so only the visible categories are listed.
-        for (int i = 0; i < drawer.size(); i++) {
-            if (drawer.getItem(i).isVisible()) categories.append(" | ").append(drawer.getItem(i).getTitle());
-        }
-        System.out.println(categories);
+        System.out.println(drawerLine(main));
         ListView list = main.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each item, so rows beyond
             // the visible list are printed too.
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println("- " + text(row, R.id.title) + "  " + text(row, R.id.date) + "  v" + text(row, R.id.version)
-                    + "  " + text(row, R.id.counter));
+            System.out.println(rowLine(adapter.getView(i, null, list)));
         }
         View screen = main.getWindow().getDecorView();
         // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs does nothing if target already
-        // exists.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; mkdirs on its parent does nothing if
+        // target already exists.
+        new File(SCREEN_PATH).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(SCREEN_PATH)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/main-screen.png");
+        System.out.println("Screen: " + SCREEN_PATH);
+    }
+
+    /** The drawer line: "Drawer:" followed by each visible category title after " | ". */
+    private static String drawerLine(SimpleImageActivity main) {
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        StringBuilder categories = new StringBuilder("Drawer:");
+        // Hidden drawer items are left out, so only the visible categories are listed.
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            if (item.isVisible()) categories.append(" | ").append(item.getTitle());
+        }
+        return categories.toString();
+    }
+
+    /** One list row as title, date, "v" plus version, and counter, two spaces apart. */
+    private static String rowLine(View row) {
+        return "- " + text(row, R.id.title) + "  " + text(row, R.id.date) + "  v" + text(row, R.id.version)
+                + "  " + text(row, R.id.counter);
     }
 
     private static String text(View row, int id) {
